Given two order status components for the same delivery, a caller can learn that they are unequal but not what differs: the status itself, the text, the color or the icon. A screen therefore cannot tell a real status change from a new wording or a new look, and must treat both alike.

Let callers find out which of the four parts changed since an earlier component, and ask about chosen parts only. With no earlier component, everything counts as changed. A selection of no parts or unknown parts is rejected. Equality and deserialization must behave as today.

The component carries four values, and the only comparison I find on it is equals, which answers yes or no. Once status differs, or text, or one of the tokens, the answer is the same false. A caller that holds the earlier and the newer component and wants to know whether the order has really moved on has to compare the public fields itself.

Doing that outside the class is possible but fragile, because the comparison rules are particular. The comment in equals says that status, color and icon are compared by identity while text goes through areEqual. A caller who guesses differently, for example by using equals on a token or identity on the text, could disagree with the component about whether anything changed at all. The rules belong here, so the answer should come from here too.

The result needs a shape, and this class already has one. The constructor takes a seen mask in which bit 0 is status, bit 1 is text, bit 2 is color and bit 3 is icon, and 15 stands for all four. A set of changed parts is the same kind of thing: a subset of the same four elements. Reusing those positions means there is one numbering to learn. It also matches the serializer, which writes text at index 1, color at 2 and icon at 3.

Today, in this class, the bits of that mask are spelled out only in a comment and in the bare 15 and 0xf of the constructor check. If callers are to read a mask, the bits need public names, so I give each element a constant, plus ALL_ELEMENTS for the full set and APPEARANCE_ELEMENTS for text, color and icon together. That last group is the one a screen is most likely to ask about, since it is what the user sees apart from the meaning of the status. The constants sit at the top of the class, and each is a compile-time value, so their order relative to the static block does not matter.

I considered returning a list or a set of an enum instead. It would read a little better at the call site, but it would bring in a second description of the four elements beside the mask the constructor already takes, and the two would have to be kept aligned. A plain int keeps the change small and follows what is here.

The main method, changedElements, starts from 0 and sets one bit for each value that differs from the earlier component. Take an earlier component with text "On its way" and a newer one with text "Arriving soon", where status, color and icon are the same instances. Under the present code equals gives false and that is all there is to learn. With the new method the result is 2, which is TEXT_ELEMENT, so the caller sees that only the wording moved. If the status differs as well, the result is 3.

Most callers will want a yes or no about part of the component, so hasChangedFrom takes a selection of elements and tests it against that result. For the text example, asking about APPEARANCE_ELEMENTS, which is 14, gives 2 & 14 = 2 and therefore true. Asking about STATUS_ELEMENT gives 2 & 1 = 0 and therefore false. That is the distinction between a new look and a new status which is missing today.

The first time a component is drawn there is no earlier one. I treat a null previous as everything changed, so changedElements returns 15 and any valid selection answers true. The alternative is to fail on null, but then every caller would write the same special case before its first draw, and the natural meaning of that case is precisely that all four parts are new.

A selection can also be wrong. Passing 0 asks about nothing, and passing 16 asks about an element that does not exist; both would silently answer false and look like "no change". I reject them with an IllegalArgumentException that carries the offending value. The check runs before the comparison, so a bad selection fails on the first call and not only when something happens to differ. A negative selection such as -1 has bits outside the four and is refused as well.

It is tempting to rewrite equals as changedElements being 0, so that the rules live in one place. I leave it alone: its branch for a differing status also updates stateCounter from guardCounter, and folding the comparison together would change when that happens. The new method touches neither counter. The price is two copies of the rules, so I extend the comment in equals to say that they must stay in step and that a result of 0 is meant to coincide with equality.

In the constructor I replace the literals with ALL_ELEMENTS, which is still 15. Mask 15 passes as it does now. Mask 11 gives 11 & 15 = 11, which is not 15, so the missing field is reported with the same arguments as before. A mask with a higher bit set, such as 31, still reduces to 15 and passes. The signature is untouched, so the serializer's call, which passes the mask and the four decoded values in that order, compiles and behaves as it does today.

Nothing about the stored form changes. No element is added, the element positions stay as they are, and the new members are constants and methods, not instance fields. The annotation and the tag "order_status" are not involved. The comment on the constructor does need rewording, since it should now point at the named bits, and I keep its mask 11 example because it shows the reading well.

A test should pin down each single difference giving exactly its own bit: 1, 2, 4 and 8. It should also check that two separately built components with the same tokens and equal text in distinct String objects give 0 and are equal, and that a null previous gives 15. For the selection method I would check the text example in both directions, and that 0 and 16 are refused. One more case should confirm that mask 11 is still refused by the constructor, since that check is the one existing line of behavior I rewrite.

@@ -4,7 +4,8 @@
  * through the mask-taking constructor, which refuses any object where one of the four elements was
  * not decoded. $childSerializers supplies lazily built serializers for the non-string elements, at
  * the same indices the descriptor uses. equals, hashCode and toString each work over all four
- * values.
+ * values. changedElements and hasChangedFrom tell which of the four differ from an earlier
+ * component, using the same bits as the seen mask.
  */
 package app.core;
 
@@ -23,6 +24,22 @@
 @kotlinx.serialization.Serializable
 @SerialName(value = "order_status")
 public final class OrderStatus implements DeliveriesComponent {
+    /**
+     * One bit per element, at the position the descriptor gives that element. The seen mask taken
+     * by the constructor and the result of changedElements are both made of these bits.
+     */
+    public static final int STATUS_ELEMENT = 1;
+    public static final int TEXT_ELEMENT = 1 << 1;
+    public static final int COLOR_ELEMENT = 1 << 2;
+    public static final int ICON_ELEMENT = 1 << 3;
+    /**
+     * The elements that decide how the component looks, as opposed to what the status means.
+     */
+    public static final int APPEARANCE_ELEMENTS = TEXT_ELEMENT | COLOR_ELEMENT | ICON_ELEMENT;
+    /**
+     * All four elements, which is 15.
+     */
+    public static final int ALL_ELEMENTS = STATUS_ELEMENT | APPEARANCE_ELEMENTS;
     public static final Deliveries$Delivery$DeliveriesComponent$OrderStatus$Companion Companion = new Deliveries$Delivery$DeliveriesComponent$OrderStatus$Companion();
     /**
      * Indexed by element position: 0 is status, 2 is color, 3 is icon. Slot 1 is null because text
@@ -47,6 +64,45 @@
         childSerializerArr[3] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentFactory8(26));
         $childSerializers = childSerializerArr;
         stateCounter = (guardCounter + 65) % 128;
+    }
+
+    /**
+     * Tells which elements differ between this component and an earlier one, as a mask of the
+     * element bits. The result is 0 when nothing differs. For example, 2 means that only the text
+     * is new. When previous is null there is nothing to compare with, so every element counts as
+     * changed.
+     */
+    public final int changedElements(OrderStatus previous) {
+        if (previous == null) {
+            return ALL_ELEMENTS;
+        }
+        int changed = 0;
+        // Same rules as equals: identity for status, color and icon, areEqual for text.
+        if (this.status != previous.status) {
+            changed |= STATUS_ELEMENT;
+        }
+        if (!Preconditions5.areEqual(this.text, previous.text)) {
+            changed |= TEXT_ELEMENT;
+        }
+        if (this.colorToken != previous.colorToken) {
+            changed |= COLOR_ELEMENT;
+        }
+        if (this.iconToken != previous.iconToken) {
+            changed |= ICON_ELEMENT;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the selected elements differs from an earlier component.
+     * elements is a mask of the element bits, such as STATUS_ELEMENT or APPEARANCE_ELEMENTS. An
+     * empty selection, or one with any other bit set, is refused.
+     */
+    public final boolean hasChangedFrom(OrderStatus previous, int elements) {
+        if (elements == 0 || (elements & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Invalid order status elements: " + elements);
+        }
+        return (changedElements(previous) & elements) != 0;
     }
 
     @Override
@@ -97,6 +153,8 @@
         OrderStatus orderStatus = (OrderStatus) obj;
         // Status, color and icon are compared by identity, while text goes through areEqual. So
         // two tokens that are separate but equal-looking instances make the objects unequal.
+        // changedElements follows the same rules. Keep the two in step, so that it gives 0 exactly
+        // when the objects are equal.
         if (this.status != orderStatus.status) {
             int i1 = guardCounter + 103;
             stateCounter = i1 % 128;
@@ -116,14 +174,14 @@
     }
 
     /**
-     * i is the seen mask from the decoder: bit 0 is status, bit 1 is text, bit 2 is color and bit
-     * 3 is icon, so 15 means all four. For example, mask 11 (binary 1011) lacks bit 2, so color is
-     * reported missing.
+     * i is the seen mask from the decoder, made of STATUS_ELEMENT, TEXT_ELEMENT, COLOR_ELEMENT and
+     * ICON_ELEMENT, so ALL_ELEMENTS means that all four were decoded. For example, mask 11 (binary
+     * 1011) lacks COLOR_ELEMENT, so color is reported missing.
      */
     public OrderStatus(int i, Deliveries$Delivery$DeliveriesComponent$OrderStatus$Status status, String text, TagToken colorToken, TagIconToken iconToken) {
         // every element is required; report the ones missing from the seen mask
-        if (15 != (i & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, OrderStatusSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (i & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS, OrderStatusSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // No null checks here; the values are stored exactly as the deserializer decoded them.
